Finding the car crashes the whole screen whenever a walking route cannot be worked out. This happens when the floor's point data is missing, when no center point lies on the start's row or on the parking point's row, or when no two cross points line up at the same height. The user gets nothing instead of a map.

In those cases the map should still appear, with the start and parking markers joined by a plain straight dashed line. The user then at least sees where the car is relative to them.

The screen runs three steps in a row from onCreate: jsonClicked fills the point lists, routeClicked picks waypoints into routeArray, and clicked draws them. setBitmap already knows how to draw a route with no waypoints. Its comment says that with an empty routeArray the path becomes a single start-to-end segment. Nothing ever takes that path on purpose, though. Every way a route search can fail ends in an exception instead.

There are three ways it fails. In jsonClicked, a floor name with no matching asset makes getResourceAsStream return null, and new InputStreamReader(null) throws, as the comment there admits. The point lists are only created inside the try, after all four arrays have been read. So a broken file also leaves them null, and routeClicked then fails on centerPointArray.size(). In routeClicked, if no center point has exactly the start's height or the end's height, startDiatance or endDistance has length zero and reading element 0 throws. The comment says the lists must be non-empty, but nothing makes sure of it. Finally, if the chosen start and end columns have no cross points at a shared height, lenthArray stays empty and lenthArray.get(0) throws.

I want each of these to end in the same result: routeArray left empty, so setBitmap draws the straight line. The two markers are still placed, the floor bitmap still reaches the ZoomImageView, and the screen stays usable. The fix belongs at the three places where the search gives up. A general try/catch around routeClicked in onCreate would be wrong, because it would also hide real faults.

For the asset, I move the creation of the four lists to the top of jsonClicked, before the stream is opened. If the stream is null, the method prints a short message naming the floor and returns. The lists are then empty rather than null, and the later creation inside the try goes away. A JSONException from reading the file or its four arrays now leaves them empty instead of null. A NumberFormatException from a non-integer coordinate is a different problem and stays uncaught. routeClicked creates routeArray, startArray1 and endArray1 before it reads anything, so empty input lists simply flow through. With no center points, both startArray1 and endArray1 end up empty.

In routeClicked I add two early returns. The first comes right after the center-point filter and fires when startArray1 or endArray1 is empty. It returns before the distance arrays are built, so no minimum scan runs on an empty array. The second comes just before the minimum scan over lenthArray and fires when that list is empty. At that point routeArray has not been written to yet, because the four waypoints are only added after the scan. Returning there leaves it empty. Each return prints a line in the same way the file already prints its own checkpoints. Neither return changes t1, t2 or t01 for the cases that work today.

Take an example. The start is at (100,200) after scaling, and no center point has height 200. Today startArray1 is empty, startDiatance has length 0, and startDiatance[0] throws in onCreate. With the early return, routeArray is empty and setBitmap draws one dashed segment from (100,200) to the end point, with both markers on top. For a second case, use the documented example but move the end-side cross point to (400,360). The two cross points no longer share a height, so pointArray and lenthArray stay empty and get(0) throws today. With the new check, the same straight line is drawn instead of the four-point detour. The original example, with cross points (150,350) and (400,350), still passes both checks and still yields (150,200), (150,350), (400,350), (400,500).

For edge cases: when both chosen center points share a column, the path never touches lenthArray, so the second check does not affect it. A floor with center points but no cross points falls into the second check once the columns differ. The comments that claimed the lists must be non-empty or that get(0) throws become false and get reworded to describe the fallback.

A test should open the screen with a floor name that has no asset and check that routeArray is empty and the view holds the drawn bitmap. It should do the same for data with no center point on the start row, and for data whose start and end cross points never share a height. It should also confirm that the documented example still produces its four waypoints in order.

@@ -181,9 +181,23 @@
 	
 	// 解析json好烦啊。。。。
 		public void jsonClicked(){
+			// The point lists are created before anything is read, so a missing or broken asset
+			// leaves them empty and routeClicked falls back to a straight start-to-end line.
+			 // 车位点
+			locationPointArray = new ArrayList<ListArray>();
+			// 中间点
+			centerPointArray = new ArrayList<ListArray>();
+			// 十字点
+			crossPointArray = new ArrayList<ListArray>();
+			// 电梯楼梯点
+			elevatorPointArray = new ArrayList<ListArray>();
 			// The asset is loaded through the class loader from "assets/<floor>.json". If no such
-			// entry exists, is is null and the reader construction fails.
+			// entry exists, is is null and the lists stay empty.
 			InputStream is = getClass().getClassLoader().getResourceAsStream( "assets/"+nameStr+".json" ); 
+			if(is == null){
+				System.out.println("===没有楼层数据: "+nameStr+"====");
+				return;
+			}
 			InputStreamReader streamReader = new InputStreamReader(is);
 			BufferedReader reader = new BufferedReader(streamReader);
 			StringBuilder stringBuilder = new StringBuilder();
@@ -208,14 +222,6 @@
 				JSONArray test2 = person.getJSONArray("test2");
 				JSONArray test3 = person.getJSONArray("test3");
 				JSONArray test4 = person.getJSONArray("test4");
-				 // 车位点
-					locationPointArray = new ArrayList<ListArray>();
-					// 中间点
-					centerPointArray = new ArrayList<ListArray>();
-					// 十字点
-					crossPointArray = new ArrayList<ListArray>();
-					// 电梯楼梯点
-					elevatorPointArray = new ArrayList<ListArray>();
 				for( int a=0; a<test1.length(); a++ ){
 					JSONObject Inf_Array = test1.getJSONObject(a);
 					// Width and height must be integer strings. Integer.valueOf throws
@@ -301,8 +307,13 @@
 							endArray1.add(listArray);
 						}
 					}
-				// Both lists must be non-empty. The minimum scans start from element 0 and throw
-				// on an empty array.
+				// Without a center point on the start's row and one on the end's row there is no
+				// waypoint route. routeArray stays empty, so setBitmap draws a straight start-to-end
+				// segment instead of the minimum scans below failing on an empty array.
+				if(startArray1.isEmpty() || endArray1.isEmpty()){
+					System.out.println("===没有找到中间点，直接连线====");
+					return;
+				}
 				float startDiatance[] = new float[startArray1.size()];// 存放起点到中间交点的距离
 				float endDistance[] = new float[endArray1.size()];// 存放终点到中间交点的距离
 					for(int a=0; a<startDiatance.length; a++){
@@ -415,7 +426,13 @@
 						}
 					}
 				}
-				// At least one same-height pair must exist; otherwise lenthArray.get(0) throws.
+				// Without a same-height pair of cross points the two columns cannot be linked.
+				// Nothing has been added to routeArray yet, so returning here also leaves a
+				// straight start-to-end segment.
+				if(lenthArray.isEmpty()){
+					System.out.println("===没有找到障碍点，直接连线====");
+					return;
+				}
 				min = lenthArray.get(0).getWidth();
 				for(int t=0; t<lenthArray.size(); t++){
 					if(lenthArray.get(t).getWidth()<min || lenthArray.get(t).getWidth()==min){
